The logistics company screen has a search field above its list, but the rows look the same whatever has been typed. Every name is drawn as plain text, so a user who searches for a fragment still has to read each remaining name to find where it fits, and similar names are easy to mix up. Please make the part of each company name that matches the search text stand out in colour, wherever it occurs and regardless of letter case. With an empty search the names should look as they do now, and picking a company should return the same result.

The row binding ignores the search field completely. `bindViewHolder` assigns `s.providerName` directly to the text of `tv_name`, while the `EditText` with id `edit_search` is only handed to the `_BaseFilterAdapter` constructor. Nothing keeps a reference to that field, so the binding code has no cheap way to know what the user is looking for. The filter adapter probably narrows the list by the typed text, but whatever rows remain are drawn exactly as they would be without a search.

The need therefore sits in the binding step, where both the name and the target view are at hand. I keep the search field in a local `searchEdit` inside `initView`, pass it to the adapter constructor as before, and read its current text whenever a row is bound. A local is enough, because the anonymous adapter captures it and nothing else in the activity needs it. The adapter still receives the same view, so its filtering is untouched.

I considered attaching a text listener of my own to the field and storing the keyword in a property. That would duplicate the work the filter adapter presumably does with the same field, and the order in which two listeners run would start to matter. Reading the field at bind time avoids this: a row always reflects the text present when it is drawn. It does rely on the adapter rebinding its rows after it filters. A filtering list adapter almost certainly does that, but it still has to be checked on a device, particularly when one more typed letter leaves the same set of rows.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan`, which changes only the appearance of the characters and leaves the string content alone. The work goes into a private function, `highlightKeyword`, that takes the name and the keyword and returns a `CharSequence?`. The assignment to `text` accepts that type. I let the parameter be nullable because I do not know whether `providerName` can be null, and a null name should go on reaching the text view as null, as it does now.

Take the made-up name "East Coast Post" and the search text "st". Today the row shows the fifteen characters in one colour. With the new binding, `indexOf` first finds the keyword at index 2, so the range 2 to 4 is coloured. The loop then continues from 4 and finds index 8, which gives 8 to 10, and after that index 13, which gives 13 to 15. The next search starts at 15, the end of the name, returns -1, and the loop stops. All three occurrences stand out, which is more honest than marking only the first.

With the same name and the search text " EAST ", the keyword is trimmed to "EAST" and compared with `ignoreCase = true`, so the range 0 to 4 is coloured and nothing else. Trimming applies only to the marking, and the field keeps its text for the filter. If the field is empty or holds only spaces, the trimmed keyword is empty and the function returns the plain name. That early return is also essential for the loop, because an empty keyword would match without ever moving the start index forward.

It is possible that the filter matches on something other than the name, in which case a row can remain although its name does not contain the keyword. The function then returns the name unstyled instead of guessing at a range. Recycled rows are not a concern either, since `text` is assigned on every bind and an old coloured string is replaced each time.

The result of a tap must not pick up any styling. I pass the coloured text only to the view and never write it back to the `CompanyEntity`, so `s.providerName` stays the plain value for the click handler. `OrderAfterSaleAppendLogisticsActivity` starts this screen with request code 11 and needs no change. The comment at the top of the file describes what the screen does, so it should mention the colouring too.

A test should pin down that an empty search gives a name without colour spans, that a repeated fragment gives one span per occurrence with the right bounds, that a different letter case still matches, and that a name without the fragment stays plain. The text content should equal the provider name in every case, which is also what an existing UI test depends on when it looks for a company's text on this screen. The colour is a fixed red, so its contrast against the row background deserves a look as well.

@@ -1,14 +1,19 @@
 /*
  * Shows a server-provided list of logistics companies and hands the one the user taps back to the
  * calling screen. onCreate builds the adapter on the list and search field, then starts the
- * request; the completion callback pushes the returned companies into that adapter. Tapping a name
- * sets RESULT_OK with the provider code and name as extras and finishes the activity.
+ * request; the completion callback pushes the returned companies into that adapter. Each row colours
+ * the parts of the company name that match the text in the search field. Tapping a name sets
+ * RESULT_OK with the provider code and name as extras and finishes the activity.
  */
 package com.belravex.store.ui.order
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
@@ -32,6 +37,9 @@
     private lateinit var adapter: _BaseAdapter<CompanyEntity>
     private lateinit var loadData: LoadData<List<CompanyEntity>>
 
+    // Text colour for the part of a company name that matches the search text.
+    private val highlightColor = Color.parseColor("#E53935")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_logistics_complany)
@@ -54,9 +62,12 @@
     }
 
     private fun initView() {
-        adapter = object : _BaseFilterAdapter<CompanyEntity>(R.layout.item_list_company, findViewById(R.id.listView) as ListView, findViewById(R.id.edit_search) as EditText) {
+        val searchEdit = findViewById(R.id.edit_search) as EditText
+        adapter = object : _BaseFilterAdapter<CompanyEntity>(R.layout.item_list_company, findViewById(R.id.listView) as ListView, searchEdit) {
             override fun bindViewHolder(holder: _BaseAdapter.ViewHolder, position: Int, s: CompanyEntity) {
-                holder.getView<TextView>(R.id.tv_name).text = s.providerName
+                // Read at bind time, so a row always matches what the field holds when it is drawn.
+                val keyword = searchEdit.text.toString().trim()
+                holder.getView<TextView>(R.id.tv_name).text = highlightKeyword(s.providerName, keyword)
                 holder.getView<TextView>(R.id.tv_name).setOnClickListener {
                     // The code travels under the same extra key that
                     // OrderAfterSaleAppendLogisticsActivity reads in onActivityResult, and the
@@ -71,4 +82,26 @@
         }
         (findViewById(R.id.listView) as ListView).adapter = adapter
     }
+
+    /**
+     * Returns [name] with every occurrence of [keyword] coloured, ignoring case. The name comes
+     * back unstyled when the keyword is empty or does not occur in it.
+     */
+    private fun highlightKeyword(name: String?, keyword: String): CharSequence? {
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val spannable = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can mark only one range, so each occurrence gets its own.
+            spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
 }
